Sharing an error from the details sheet sends only its title and location link, although the sheet also presents troubleshooting advice. Whoever receives the message cannot see what to do about the error. The shared text should include the advice whenever the error has some.

shareLocation builds the text for the ACTION_SEND intent from two parts only, binding.errorTitleText.text and the url, joined by a newline. The class comment describes the sheet as showing the error's text and its troubleshooting advice, so the person holding the phone has more to go on than the person who receives the message. That recipient is often the one who has to go to the location and solve the problem, so the advice is worth sending along.

I read the advice from binding.troubleShootingDesc, in the same way as the title is already read from errorTitleText. The alternative is to take the selected error from the view model again. Reading both from the binding keeps the message equal to what the sheet displays, and title and advice cannot come from two different selections. Composing the text moves into a small private function, because there are now two forms of it and shareLocation should stay concerned with the intent.

Not every error has advice. The view probably holds an empty text in that case, and then the message must keep its present form, with no stray blank lines. When there is advice, it can run over several lines, so I separate it from the title and from the link with a blank line on each side. The link stays last and on a line of its own, which helps receiving apps recognise it. I leave out the heading above the advice, since the advice reads well without it. Two comments describe sharing as covering less than it now does, so both need new wording.

Take the title "Outside working area", the advice "Check the boundary wire." and some url. Today the shared text is two lines, the title and the url, and the advice is lost. With the new code it is the title, a blank line, the advice, a blank line and the url. With an empty advice the result is still the title, one newline and the url. A test should pin down both forms by checking EXTRA_TEXT exactly, and should include an advice of several lines to confirm that its own line breaks survive.

@@ -22,7 +22,8 @@
 
 /**
  * Sheet with the details of the error selected on the map or in the error list: its text, its
- * troubleshooting advice, and links to navigate to or share its location.
+ * troubleshooting advice, and links to navigate to its location or to share the error with its
+ * advice and location.
  */
 class ErrorDetailsBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -145,12 +146,24 @@
     }
 
     /**
-     * Shares the error text with the link to its location through any app that takes text.
+     * Shares the error text, its troubleshooting advice and the link to its location through any
+     * app that takes text.
      */
     private fun shareLocation(url: String) {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
-        intent.putExtra(Intent.EXTRA_TEXT, "${binding.errorTitleText.text}\n$url")
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(url))
         startActivity(Intent.createChooser(intent, null))
     }
+
+    private fun buildShareText(url: String): String {
+        val title = binding.errorTitleText.text
+        val advice = binding.troubleShootingDesc.text
+        // An error without advice is shared as its text and link only.
+        if (advice.isNullOrEmpty()) {
+            return "$title\n$url"
+        }
+        // The advice can span several lines, so blank lines set it apart.
+        return "$title\n\n$advice\n\n$url"
+    }
 }
